In two-pane mode the checked row in the manuals list can disagree with what the detail pane shows. Tapping the rulebook row opens the rulebook, but the manual that was checked before stays highlighted and the row isn't marked. When the rulebook opens at start, its row isn't marked either. After the fragment is recreated, for example on rotation, the rulebook is opened again over whatever the user had open, and the remembered checked row is lost.

In two-pane mode, the highlighted row should always match the open content, including across recreation. Single-pane behaviour should not change.

The rulebook is a header view at list position 0. Today it gets its own View.OnClickListener in onCreateView, and that listener calls onRulebookSelected directly. A view with its own click listener consumes the tap, so the ListView never performs an item click for it. onListItemClick and setSelectedItem never run for the rulebook. In two-pane mode this means the CHOICE_MODE_SINGLE list never checks the header, the previously checked manual row stays checked, and mActivatedPosition keeps pointing at the old manual.

Here is a concrete case. In two-pane mode the user taps the manual at list position 3. setSelectedItem(3) checks row 3, stores 3 in mActivatedPosition, and calls onManualSelected with getManual(2). The user then taps the rulebook. The header's listener opens the rulebook, but row 3 is still checked and mActivatedPosition is still 3. The list says one thing and the detail pane shows another.

The start of two-pane mode has the same gap. onActivityCreated sets the choice mode and calls onRulebookSelected, but nothing checks position 0. The first thing the user sees is the rulebook with no row highlighted.

Recreation is the third part. onActivityCreated ignores savedInstanceState. In two-pane mode it always calls onRulebookSelected again. The detail fragment is probably restored by the fragment manager together with the rest of the activity. If the user had a manual open before rotating, it gets replaced by the rulebook. The ListView probably restores its own checked row, so row 3 could come back checked while the rulebook is displayed. mActivatedPosition is never saved, so it falls back to INVALID_POSITION. A later setSelectedItem(INVALID_POSITION) would then try to uncheck -1 instead of the row that is really checked.

My fix routes rulebook taps through the list like every other row. I drop the header's own click listener and add the header with addHeaderView(rulesView, null, true), so it is explicitly selectable and its clicks reach onListItemClick with position 0. A new RULEBOOK_POSITION constant names that 0. onListItemClick still calls setSelectedItem(position) first. In two-pane mode that checks the header, unchecks the old row, and stores 0 in mActivatedPosition. Then, when the position is RULEBOOK_POSITION and mCallbacks is set, it calls onRulebookSelected.

I considered teaching setSelectedItem itself to open the rulebook for position 0. It is public, though, and its documented contract is that position 0 sends no callback. A caller that uses it only to move the highlight would suddenly start opening the rulebook. Keeping the callback in onListItemClick leaves setSelectedItem's behaviour exactly as it is. I extend its Javadoc to say where rulebook taps get their callback.

At start in two-pane mode without saved state, onActivityCreated now calls setSelectedItem(RULEBOOK_POSITION) and then onRulebookSelected. The header is checked and the rulebook opens. setSelectedItem(0) computes manualPosition as -1, so no manual callback fires.

For recreation, a new onSaveInstanceState stores mActivatedPosition under a new STATE_ACTIVATED_POSITION key, but only in two-pane mode. It stores the value even when it is INVALID_POSITION, so a cleared selection stays cleared. When savedInstanceState is present in two-pane mode, onActivityCreated restores that position and does not call onRulebookSelected. Whatever detail the user had open is left alone.

The restore does not go through setSelectedItem, which is the obvious alternative. For a manual row, setSelectedItem would call onManualSelected right away. At that point the loader has not delivered a cursor yet, so getManual returns null and the host would be handed a null manual. Instead, a small private helper re-applies only the highlight. It sets the adapter's selected position, checks the row, and restores mActivatedPosition. It does nothing for INVALID_POSITION. Checking a row whose cursor data has not arrived should be harmless, because the ListView keeps check states by position. The ListView's own restored state, which probably runs after onActivityCreated, would put back the same row anyway.

Single-pane mode stays as it is. A tap on the rulebook still reaches onRulebookSelected, now through onListItemClick. setSelectedItem(0) skips the two-pane block and sends no manual callback, so the rulebook is still opened exactly once. A tap on position 3 still yields getManual(2). onSaveInstanceState writes nothing when mTwoPane is false. The restore branch sits inside the existing mTwoPane check, so it never runs in single-pane mode.

The initial rulebook open still relies on mCallbacks already being set by onAttach, as the existing comment says. For taps, the explicit mCallbacks null check mirrors the one setSelectedItem already uses for manuals. A tap arriving after onDetach does nothing instead of failing on a null callback. The comment above the header in onCreateView needs updating, since the header no longer has a listener. The "position 0 … sends no callback" wording in the Javadoc stays true of setSelectedItem itself.

A test should pin down four things in two-pane mode. After tapping position 3 and then position 0, getCheckedItemPosition is 0 and onExternalObjectSelected is received once. A fresh start checks position 0 and opens the rulebook once. Recreating with a saved position of 3 leaves row 3 checked and triggers neither onExternalObjectSelected nor onManualSelected. In single-pane mode, a tap on the header calls onExternalObjectSelected exactly once and never onManualSelected.

@@ -36,6 +36,17 @@
      * Argument key for the two-pane flag written by newInstance and read in onCreate.
      */
     private static final String ARGS_TWO_PANE_MODE = "two_pane_mode";
+
+    /**
+     * Saved-state key for the checked row in two-pane mode, so the list and the detail pane still
+     * agree after the fragment is recreated.
+     */
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+    /**
+     * List position of the rulebook header row.
+     */
+    private static final int RULEBOOK_POSITION = 0;
 
     public interface Callbacks {
         void onManualSelected(Manual manual);
@@ -108,15 +119,11 @@
 
         final ListView listView = (ListView)viewToReturn.findViewById(android.R.id.list);
         final View rulesView = getRulesView(inflater, listView);
-        rulesView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRulebookSelected();
-            }
-        });
         // The header takes list position 0, which is why setSelectedItem subtracts one to reach a
-        // cursor row.
-        listView.addHeaderView(rulesView);
+        // cursor row. It has no click listener of its own: taps go through onListItemClick like
+        // any other row, so in two-pane mode the rulebook row is checked and the manual row that
+        // was checked before is cleared.
+        listView.addHeaderView(rulesView, null, true);
 
         return viewToReturn;
 
@@ -145,21 +152,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // In two-pane mode the rulebook is shown at start so the detail pane is never empty;
-        // mCallbacks is already set by onAttach.
+        // In two-pane mode the rulebook is shown at a fresh start so the detail pane is never
+        // empty; mCallbacks is already set by onAttach. When the fragment is recreated, the detail
+        // pane comes back with the activity's other fragments, so only the checked row is put
+        // back and the rulebook is not opened over what the user had open.
         if (mTwoPane) {
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            //initially select the rulebook for two-pane mode
-            onRulebookSelected();
+            if (savedInstanceState != null) {
+                restoreActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION, ListView.INVALID_POSITION));
+            } else {
+                //initially select the rulebook for two-pane mode
+                setSelectedItem(RULEBOOK_POSITION);
+                onRulebookSelected();
+            }
         }
 
         getLoaderManager().initLoader(QUERY_MANUALS, null, this);
+    }
+
+    /**
+     * Re-applies the checked row after recreation without sending any callback; the cursor is not
+     * loaded yet, so going through setSelectedItem would hand the host a null manual.
+     */
+    private void restoreActivatedPosition(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        mAdapter.setSelectedItem(position);
+        getListView().setItemChecked(position, true);
+        mActivatedPosition = position;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((USAHMobileCoachApplication)getActivity().getApplication()).getAnalytics().trackPage(getActivity(), "manuals", "manuals", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when INVALID_POSITION so that a cleared selection stays cleared.
+        if (mTwoPane) {
+            outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
     }
 
     @Override
@@ -187,12 +223,17 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         setSelectedItem(position);
+        // setSelectedItem checks the header row but sends no callback for it, so the rulebook is
+        // opened here.
+        if (position == RULEBOOK_POSITION && mCallbacks != null) {
+            onRulebookSelected();
+        }
     }
 
     /**
      * In two-pane mode the row is checked and stored; the manual index is the list position minus
      * one, so position 3 gives cursor row 2, while position 0 (the header) and INVALID_POSITION
-     * (-1, giving -2) send no callback.
+     * (-1, giving -2) send no callback. Taps on the header open the rulebook from onListItemClick.
      */
     public void setSelectedItem(int position) {
         if (mTwoPane) {
